TicketRewardDeserializer is hard to follow in the parts that read the event and the reward. The JSON object of the event is held in a variable called `place`, although the event has a real `place` object of its own. The same case-insensitive lookup of an enum constant is written out three times, and the handling of one highlight sits deep inside nested lambdas that all use `it`. Please rework these parts so that each name says what it holds and each rule stands once. Parsed results, exceptions and their messages must stay exactly as they are.

The trouble starts with one local variable. `deserialize` assigns `ticketWallCategory.getJsonObject("event")` to a variable named `place`, and from then on every event field is read from `place`: `id`, `end_at`, `start_at`, `created_at`, `name`, `feed_cover_url`, `tickets_status` and `event_type`. The event also has a nested object under the key `place`, which fills a `Business`. So the code contains `place.getJsonObject("place")`, where the receiver is an event and the result is a place.

This is more than a matter of taste, because both objects have an `id` and a `name`. Someone who reads `place.getStringOrEmpty("name")` will reasonably take it for the name of the venue, but it is the name of the event. The venue's name goes into `inputEvent.placeName` by way of `ticketPack.place.name`. A later change in this area could easily read a field from the wrong object, and the compiler would not object, since both are JSON objects.

The second weakness is repetition. The status, the icon and the position are each matched by taking `values()`, calling `find` and comparing `name` with `ignoreCase = true`. The rule is the same each time, but it is spread over several lines in slightly different layouts. What really differs is the treatment of a miss: the status throws `IllegalStateException("Wrong status")`, while the icon and the position stay null. That difference is the interesting part, and the repeated comparison hides it.

The third weakness is the nesting in the reward part. A `let` on the reward contains a `let` on the array, which contains a loop, a `run` on the item and another `let` on the phrase. Three of these scopes bind `it`, first to the reward, then to the highlights array and then to the phrase string. Inside the innermost one, the item's JSON object is reached as `this`. To understand `rewardHighlight.phrase = it`, I have to count scopes.

I rename the variable to `eventJson`. I prefer that to plain `event`, because `inputEvent` and `ticketPack.event` already stand for the `FeedEvent` being built, and the suffix makes clear which side is the raw input. The nested lookup then reads `eventJson.getJsonObject("place")`, which describes the response correctly. The keys themselves do not change, so the code expects the same response from the server as before.

For the lookup I add one private generic function, `findByName`, which is inline with a reified type parameter bounded by `Enum<T>`. It goes through `enumValues<T>()` and returns the first constant whose name equals the given string when case is ignored, or null if there is none. I make its parameter `String?`, since the standard `equals` with `ignoreCase` accepts a nullable argument. That way the function demands no more of the string helpers than the present comparisons do.

The function returns null on a miss and does not throw, because its three callers disagree about what a miss means. The status keeps its own elvis operator with the same exception and the same message, and the icon and the position simply assign the result. A variant that throws would need a second, lenient form beside it. With a single nullable result, the strict case is visible exactly where it applies.

I also move the handling of one highlight into `parseHighlight`, which takes the `JsonObject` of the item and returns a `RewardHighlight?`. A missing phrase becomes an early `return null`, so the remaining lines need no further nesting. The loop in `deserialize` is left with two jobs: converting the item with `asJsonObject` and adding whatever is not null. This needs an import of `JsonObject`, because no signature in the class names that type so far.

It would be tempting to give the event a function of its own as well. I leave that out for two reasons. The event object is fetched before any category field is read, and moving the fetch could change which failure comes first in a response with several faults. Besides, `getInt` is called on the fetched object without a safe call, so the nullability of the type that `getJsonObject` returns would have to be checked before I could write it as a parameter type. Renaming the variable solves the actual confusion without either risk.

Take a reward with the text "Hello" and two highlights. The first has only an `icon`, and the second has the phrase "free drink" and the icon "no_such_icon", with no `position`. Under the present lines the first item fails the phrase check and is skipped. The second becomes a `RewardHighlight` whose phrase is "free drink" and whose icon is null, provided no constant has that name. Its position is null too, because a missing key probably gives an empty string, which matches no constant. Under the new lines `parseHighlight` returns null for the first item and an object with the same three values for the second. The list gains one entry either way.

Now take an event with `id` 7, `start_at` 1000, `created_at` 900, no `end_at`, and `tickets_status` set to "no_such_status". At present `validUntil` becomes 0, assuming that `getLong` gives null for an absent key, as the elvis operator suggests. Then the status lookup finds nothing and throws `IllegalStateException` with "Wrong status". After the rework the same fields are read in the same order, `findByName` returns null, and the same exception leaves `deserialize`.

Some edge cases deserve care because they are easy to disturb. An item in `highlights` that is not a JSON object still fails in `asJsonObject`, since that call stays in the loop and is not wrapped in anything lenient. The phrase is still checked before the icon and the position are read. Highlights are still appended in array order, so I keep the comment that says so next to the `add` call. The comment that contrasts icons with the ticket status moves along with the assignments it describes.

Nothing outside the class has to follow. `ApiHelper` registers the deserializer for `TicketRewardText` by calling its constructor without arguments, and neither the constructor nor the signature of `deserialize` changes. Both new functions are private, so no other code can come to depend on them.

A test should pin down the behaviour that this rework promises to keep. One case should give the event and its place different `id` and `name` values, and check that each ends up in the right object and that `placeName` comes from the place. Another should pass the name of a real status constant in mixed case and expect a match, and then an unknown status and expect "Wrong status". A third should mix highlights with and without a phrase, and check the order, the skipped item and the null icon for an unknown name.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symeren.android.data.api.response.TicketRewardText
 import com.symeren.android.model.feed.FeedEvent
 import com.symeren.android.model.feed.ResourceType
@@ -39,7 +40,7 @@
 
         val ticketWallCategory = json.asJsonObject.get("ticket_category").asJsonObject
         val ticketPack = TicketSummary()
-        val place = ticketWallCategory.getJsonObject("event")
+        val eventJson = ticketWallCategory.getJsonObject("event")
         val shortTicketInfo = ticketPack.shortTicketInfo
 
         // Fields are read under keys that differ from their names: capacity comes from price,
@@ -57,7 +58,7 @@
             ticketWallCategory.getLong("created_at") ?: throw IllegalStateException("No created at")
 
         // A place without an id gets businessId 0 instead of failing.
-        place.getJsonObject("place")?.let {
+        eventJson.getJsonObject("place")?.let {
             val inputPlace = Business()
             inputPlace.businessId = it.getInt("id") ?: 0
             inputPlace.name = it.getStringOrEmpty("name")
@@ -68,33 +69,27 @@
         val inputEvent = FeedEvent()
 
         inputEvent.id =
-            place.getInt("id") ?: throw IllegalStateException("No event id")
+            eventJson.getInt("id") ?: throw IllegalStateException("No event id")
         // end_at is optional and defaults to 0, while start_at and created_at are required.
-        inputEvent.validUntil = place.getLong("end_at") ?: 0
+        inputEvent.validUntil = eventJson.getLong("end_at") ?: 0
         inputEvent.startTime =
-            place.getLong("start_at") ?: throw IllegalStateException("No start at ")
+            eventJson.getLong("start_at") ?: throw IllegalStateException("No start at ")
         inputEvent.createdAt =
-            place.getLong("created_at") ?: throw IllegalStateException("No created at")
+            eventJson.getLong("created_at") ?: throw IllegalStateException("No created at")
 
-        inputEvent.name = place.getStringOrEmpty("name")
+        inputEvent.name = eventJson.getStringOrEmpty("name")
         // Reads ticketPack.place after the place block above, so it sees the Business set there
         // when the event has a place object.
         inputEvent.placeName = ticketPack.place.name
         inputEvent.resourceType = ResourceType.EVENT
-        inputEvent.imageUrl = place.getStringOrEmpty("feed_cover_url")
-        val ticketsStatus = place.getStringOrEmpty("tickets_status")
+        inputEvent.imageUrl = eventJson.getStringOrEmpty("feed_cover_url")
+        val ticketsStatus = eventJson.getStringOrEmpty("tickets_status")
         // The status string is matched to a TicketButtonStatus constant by name, ignoring case; a
         // missing status, or one with no matching constant, throws.
-        inputEvent.ticketButtonStatus = TicketButtonStatus.values()
-            .find {
-                it.name.equals(
-                    ticketsStatus,
-                    ignoreCase = true
-                )
-            }
+        inputEvent.ticketButtonStatus = findByName<TicketButtonStatus>(ticketsStatus)
             ?: throw IllegalStateException("Wrong status")
 
-        place.getJsonObject("event_type")?.let {
+        eventJson.getJsonObject("event_type")?.let {
             inputEvent.eventType = it.getStringOrEmpty("name")
         }
 
@@ -104,45 +99,16 @@
 
         // The reward object is optional; without it, text is not assigned here and the highlight
         // list stays as TicketRewardText created it.
-        json.asJsonObject.getJsonObject("reward")?.let {
+        json.asJsonObject.getJsonObject("reward")?.let { reward ->
 
-            rewardText.text = it.getStringOrNull("text")
+            rewardText.text = reward.getStringOrNull("text")
 
-            it.getJsonArray("highlights")?.let {
+            reward.getJsonArray("highlights")?.let { highlights ->
 
-                for (item in it) {
-                    item.asJsonObject.run {
-                        // Highlights without a phrase are skipped.
-                        this.getStringOrNull("phrase")?.let {
-
-                            val rewardHighlight = RewardHighlight()
-
-                            rewardHighlight.phrase = it
-
-                            val icon = this.getStringOrEmpty("icon")
-                            // Unlike the ticket status, an icon or position name with no matching
-                            // constant leaves that field null instead of throwing.
-                            rewardHighlight.icon = IconResource.values()
-                                .find { iconResource ->
-                                    iconResource.name.equals(
-                                        icon,
-                                        ignoreCase = true
-                                    )
-                                }
-
-                            val position = this.getStringOrEmpty("position")
-                            rewardHighlight.position = IconPosition
-                                .values()
-                                .find { iconPosition ->
-                                    iconPosition.name.equals(
-                                        position,
-                                        ignoreCase = true
-                                    )
-                                }
-
-                            // Highlights are appended in the order of the highlights array.
-                            rewardText.rewardHighlights.add(rewardHighlight)
-                        }
+                for (item in highlights) {
+                    parseHighlight(item.asJsonObject)?.let { rewardHighlight ->
+                        // Highlights are appended in the order of the highlights array.
+                        rewardText.rewardHighlights.add(rewardHighlight)
                     }
                 }
             }
@@ -150,4 +116,25 @@
 
         return rewardText
     }
+
+    // Returns null for a highlight without a phrase, so that the caller skips it.
+    private fun parseHighlight(highlightJson: JsonObject): RewardHighlight? {
+        val phrase = highlightJson.getStringOrNull("phrase") ?: return null
+
+        val rewardHighlight = RewardHighlight()
+
+        rewardHighlight.phrase = phrase
+        // Unlike the ticket status, an icon or position name with no matching constant leaves
+        // that field null instead of throwing.
+        rewardHighlight.icon =
+            findByName<IconResource>(highlightJson.getStringOrEmpty("icon"))
+        rewardHighlight.position =
+            findByName<IconPosition>(highlightJson.getStringOrEmpty("position"))
+
+        return rewardHighlight
+    }
+
+    // Finds the enum constant with the given name, ignoring case, or null if there is none.
+    private inline fun <reified T : Enum<T>> findByName(name: String?): T? =
+        enumValues<T>().find { it.name.equals(name, ignoreCase = true) }
 }
